The top bar's two actions can go on using holders that the parent has already replaced. The first callback captures the editing holder once and keeps it for good. The save callback is rebuilt only when item, mode, tags or onDelete change, even though it also captures the query, expanded, showDialog, selected, editing and sortOrder holders.

If the parent passes a fresh holder, the save button's enabled state follows the new query text while the save itself still reads the old holders. Both actions should always work against the holders passed in on the current call.

This class builds the contents of a top app bar and creates two callbacks through the same pattern. It reads a remembered value with K(), compares it against the e0.n_2.a marker, and stores a fresh object with f0 when needed.

The first callback is a StateSetter built from the editing holder. The code only checks whether K() returned the marker. So the StateSetter is created the first time and reused on every later call, still pointing at whatever editing holder existed then. The comment above it says as much.

The second callback is OtherEditScreenSave. It takes ten arguments, but the rebuild decision ORs together checks on only four: item, mode by ordinal, tags and onDelete. The six holders (query, expanded, showDialog, selected, editing and sortOrder) go into the constructor but are never checked. The comment spells out the consequence: replacing only one of those holders keeps the earlier OtherEditScreenSave.

That becomes an outright inconsistency once we look at how the save button is enabled. After the remembered callback is picked, the code reads this.query.getValue() from the current query holder. It passes !StringsKt.isBlank(queryText) as the enabled argument to b0.k2_2.j.

Take a parent that swaps in a new query holder containing "Bank" while item, mode, tags and onDelete stay the same. Today changed is false and spec2 is not the marker, so the old OtherEditScreenSave survives. The button is enabled because "Bank" is not blank, but pressing it saves through the old query holder, which may still hold "" or stale text.

Under the fix, the check on this.query reports a change, changed becomes true, and a new OtherEditScreenSave is built around the new holder. The enabled flag and the saved text then come from the same holder. The reverse case matters too. If the new holder holds "   ", the button is disabled today, yet the stale callback would still be the one wired in. After the fix both sides agree.

The fix for the save callback is to feed every captured holder into the change check, using the same h check already applied to item and tags. I keep the non-short-circuit | operator the existing line uses. That matters because every check has to run on every call so that the sequence of checks stays the same from one call to the next. Switching to || would skip later checks whenever an earlier one reports a change. The holder passed for editing is the local editing, which is this.editing, so I check that same local to mirror the constructor argument exactly.

For the first callback I considered leaving it unkeyed and having the StateSetter read this.editing lazily. But StateSetter is built elsewhere from a holder and an int, and I should not change its shape. Keying the remembered value on the editing holder uses only what this file already does.

The check has to come before the K() read, just as the save block computes changed before calling K(). So I move the editing and empty locals up, compute an editingChanged flag with h, and then read K(). The condition becomes editingChanged || rememberedValue == empty. Using || there is fine because editingChanged is computed unconditionally before the K() read. The PickerContentLambda passed through m0.h_2.d also captures editing, but it is wrapped by that call with its own key. I leave it alone, and whether it also needs keying probably has to be checked separately.

Comments that the fix makes false have to be rewritten: the class header saying the first callback is created once and the save callback is rebuilt only on four inputs, the note above the StateSetter, and the note above the changed computation. Callers are unaffected. VaultSettingsContent constructs this class through m0.h_2.d with the same ten arguments, and neither the constructor nor the public fields change. The only behavioural difference is that callbacks are rebuilt more often, and only when a holder identity actually changes. The two b0.k2_2 calls keep their arguments and flags.

A test should render the bar, replace only the query holder with one holding non-blank text, and assert that invoking the save action sees the new text. It should do the same for sortOrder and for editing. Another case should replace the editing holder and check that the first action writes to the new holder, not the original. A final case should keep all inputs identical across calls and assert that both callbacks stay the very same instances, so the extra checks add no needless rebuilds.

@@ -1,8 +1,8 @@
 /*
  * Fills a top app bar with two actions: one whose callback is built from the editing holder, and
- * one that saves the item through OtherEditScreenSave. The first callback is created once and
- * kept. The save callback is rebuilt when item, mode, tags or onDelete change, and one of its
- * arguments depends on the current query text.
+ * one that saves the item through OtherEditScreenSave. The first callback is rebuilt when the
+ * editing holder changes. The save callback is rebuilt when item, mode, tags, onDelete or any of
+ * the captured holders change, and one of its arguments depends on the current query text.
  */
 package app.vault.ui;
 
@@ -46,22 +46,27 @@
         // The body runs only when N returns true. The second argument is false just when flags &
         // 0x11 equals 16: 16 gives false, 17 or 0 gives true.
         if (composer.N(j & 1, (j & 0x11) != 16)) {
-            Object rememberedValue = composer.K();
             e0.a0_2 editing = this.editing;
             e0.V_2 empty = e0.n_2.a;
-            // This callback has no change inputs. It is created only when K() yields the e0.n_2.a
-            // marker and is reused afterwards, so it keeps the editing holder captured the first
-            // time.
-            if (rememberedValue == empty) {
+            // This callback is keyed on the editing holder. It is created when K() yields the
+            // e0.n_2.a marker or when a different editing holder is passed in, so it never keeps
+            // writing to a holder that the parent has already replaced. The check runs before
+            // K(), as for the save callback below.
+            boolean editingChanged = composer.h(editing);
+            Object rememberedValue = composer.K();
+            if (editingChanged || rememberedValue == empty) {
                 rememberedValue = new StateSetter(editing, 8);
                 composer.f0(rememberedValue);
             }
 
             b0.k2_2.g(h3.Function0.of(rememberedValue), null, false, null, m0.h_2.d(-770582386, new app.autofill.ui.PickerContentLambda(editing, 12), composer), composer, 196614, 30);
-            // mode is compared by ordinal. query, expanded, showDialog, selected, editing and
-            // sortOrder are captured but not checked, so replacing only one of those holders keeps
-            // the earlier OtherEditScreenSave.
-            boolean changed = composer.h(this.item) | composer.d(this.mode.ordinal()) | composer.h(this.tags) | composer.f(this.onDelete);
+            // mode is compared by ordinal. Every holder the save callback captures is checked
+            // too, so replacing any one of query, expanded, showDialog, selected, editing or
+            // sortOrder builds a new OtherEditScreenSave that reads the same holders as the
+            // enabled flag below. The non-short-circuit | keeps every check running on each call.
+            boolean changed = composer.h(this.item) | composer.d(this.mode.ordinal()) | composer.h(this.tags) | composer.f(this.onDelete)
+                    | composer.h(this.query) | composer.h(this.expanded) | composer.h(this.showDialog)
+                    | composer.h(this.selected) | composer.h(editing) | composer.h(this.sortOrder);
             Object spec2 = composer.K();
             if (changed || spec2 == empty) {
                 OtherEditScreenSave save = new OtherEditScreenSave(this.mode, this.item, this.query, this.expanded, this.showDialog, this.selected, editing, this.sortOrder, this.onDelete, this.tags);
